Turning on root support only shows the su prompt and never finds out what happened. `requestRootAccess` returns nothing. The root setting can therefore be stored as on even when su is missing, the user denied the prompt, or the shell does not actually run as root.

We want asking for root to report whether a real root shell was granted. We also want a way to store the setting only when it was, and a shared way to run shell commands as root that reports success.

Existing calls that ignore the result must keep compiling and behave as before.

Today `requestRootAccess` starts `su` through `Runtime.getRuntime().exec`, writes "exit", flushes, waits for the process, destroys it and returns void. Any `IOException` or `InterruptedException` is printed and swallowed. Nothing inspects the exit value or the shell's output. Any of these four cases looks exactly the same to the caller:
- the su binary is missing, so exec throws,
- the user taps deny,
- the su shell ends with a failure status,
- a su shim that does not give uid 0.

The settings flow probably calls `requestRootAccess` and then `setRootEnabled(activity.context, isChecked)`. So the stored "rootEnabled" flag reflects the checkbox and not the outcome. Every consumer of `isRootAvailable`, `isRooted` and `isDisableEnabled` then trusts a value that was never verified. The doc comment on `isRootAvailable` already admits that it is only the stored setting, not a live check. The missing piece is a live check that can feed that setting.

The fix I want has three visible parts:
- `requestRootAccess` returns a boolean meaning "su granted a root shell".
- A public way to run one or more commands as root and learn whether they succeeded.
- A convenience that requests root and stores the outcome through `setRootEnabled`.

Changing the return type from void to boolean is source compatible. The existing call is an expression statement, and Java lets a boolean result be discarded, so the settings listener keeps compiling. It still blocks on the shell the same way it does now.

For the verification itself I send "id" into the su shell and then "exit". The check passes only if the process exits with 0 and the collected output contains "uid=0". I do not rely on the exit value alone. Some su implementations exit with 0 even when they hand back an unprivileged shell. On a granted shell, "id" prints something like "uid=0(root) gid=0(root) …". An app uid prints "uid=10123(…)", which does not contain "uid=0", because Android uids carry no leading zeros. Relying only on output is also not enough, because a denied prompt can still leave partial text. Requiring both conditions is the tight version. I keep the marker in a named constant next to `SU_PATHS` so that the intent is documented where the other root heuristics live.

All the process handling moves into one private helper. It takes the commands and an optional `StringBuilder` for output, and it returns the shell's exit value, or a sentinel of -1 when su could not be started or the wait was interrupted. `requestRootAccess` passes a builder to collect the "id" output. The public `runAsRoot(String...)` passes null and only compares the exit value to 0. Sharing one helper avoids two copies of the start/write/read/wait/destroy sequence, which would drift apart.

I switch from `Runtime.exec` to `ProcessBuilder("su").redirectErrorStream(true)`. With exec, stdout and stderr are separate pipes, and nobody drains stderr. A command that writes enough to stderr can fill that pipe and stall the shell, and `waitFor` then never returns. Merging the streams and reading until end of stream means the shell can always make progress. `ProcessBuilder` is plain `java.lang`, so this needs no new dependency. The reading needs `BufferedReader` and `InputStreamReader`, which become new imports next to the existing `java.io` ones.

The order of operations inside the helper matters:
1. Write every command followed by a newline.
2. Write "exit".
3. Flush, then close the output stream, so the shell sees end of input even if "exit" were somehow ignored.
4. Read all output until end of stream, which only comes once the shell has ended.
5. Call `waitFor` for the exit value.

`proc.destroy()` moves into a finally block guarded by a null check. The process is then cleaned up on the exception paths as well, which the present code does not do, since its destroy sits after `waitFor` inside the try. Error handling keeps the file's style: each exception is printed with `printStackTrace` and turned into the sentinel instead of escaping.

The exit status that `runAsRoot` reports needs careful wording in its comment. A bare "exit" in sh ends with the status of the last command run, not a combination of all of them. So `runAsRoot("a", "b")` succeeds when "b" succeeds, even if "a" failed. I state that rather than pretend it is an all-succeeded check. Callers that need every step checked can chain with "&&" inside a single command string. For `requestRootAccess` this is exactly right, because "id" is the only and last command.

The store-the-outcome method calls `requestRootAccess`, passes the result to `setRootEnabled` and returns it. When the user is refused, the flag is written as false, overwriting a stale true from an earlier session. That is the point: the stored setting should never claim root that is not there. `setRootEnabled` still uses commit, so the value is on disk when the method returns. I leave the settings listener itself alone; switching it to the new method is a separate step in that class.

Here is a rooted device where the user grants the prompt. Today `requestRootAccess` returns nothing and the caller stores whatever the checkbox says. With the new lines, the shell prints "uid=0(root) gid=0(root)" and exits 0, so the method returns true and the store-the-outcome variant writes true.

Here is a device with no su binary at all. Today exec throws `IOException`, the trace is printed, and the caller carries on and may store true. With the new lines, `ProcessBuilder.start` throws the same exception, the helper returns -1, `requestRootAccess` returns false, and the store-the-outcome variant writes false.

A denied prompt usually closes the pipe early. Writing "id" then fails with an `IOException`, or the shell exits with a nonzero status. Either way the result is false.

What stays the same:
- `isDeviceRooted` and its path list.
- The preference name and key.
- `isRootAvailable`, `isRooted` and `isDisableEnabled`, which still return only the stored flag, so their callers in the app manager and dashboard see no difference.

I extend the comment on `isRootAvailable` to point at `requestRootAccess` for a live check. I also add root command execution to the class summary, so both comments match what the class now holds.

A test should pin down that the root result is derived from both conditions. Output containing "uid=0" with exit 0 gives true. Exit 0 with an unprivileged "uid=10123" line gives false. A failed start gives false. `runAsRoot` with no arguments should just run "exit" and report the shell's status. Another test should check that the store-the-outcome method writes false into "rootEnabled" when the request fails, even if the flag was true before.

@@ -11,14 +11,16 @@
 import com.lorvono.master.antivirus.R;
 import com.lorvono.master.antivirus.main.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
- * Holds density conversion, root checks, permission checks, process diffing, shortcut creation and
- * home-screen lookup.
+ * Holds density conversion, root checks, root command execution, permission checks, process diffing,
+ * shortcut creation and home-screen lookup.
  */
 public final class DensityUtils {
 
@@ -27,6 +29,17 @@
      */
     private static final String[] SU_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su"};
+
+    /**
+     * Text that "id" prints for the root user. Seeing it in the su shell's output confirms that the
+     * shell really runs as root and was not refused or handed back as an app user.
+     */
+    private static final String ROOT_UID_MARKER = "uid=0";
+
+    /**
+     * Exit value reported when the su shell could not be started or the wait for it was interrupted.
+     */
+    private static final int EXEC_FAILED = -1;
 
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -55,26 +68,78 @@
         context.getSharedPreferences("AshPreferences", 0).edit().putBoolean("rootEnabled", enabled).commit();
     }
 
-    public static void requestRootAccess(Context context) {
+    /**
+     * Asks for root and stores the outcome, so the setting is only switched on when su actually
+     * granted a root shell. A refusal stores false. Returns the stored value.
+     */
+    public static boolean enableRootIfGranted(Context context) {
+        boolean granted = requestRootAccess(context);
+        setRootEnabled(context, granted);
+        return granted;
+    }
+
+    /**
+     * Running su triggers the device's root prompt. The shell runs "id" and exits; access counts as
+     * granted only when the shell exits with 0 and reports the root uid. Blocks the calling thread
+     * until the shell ends.
+     */
+    public static boolean requestRootAccess(Context context) {
+        StringBuilder output = new StringBuilder();
+        int exitValue = execAsRoot(new String[]{"id"}, output);
+        return exitValue == 0 && output.indexOf(ROOT_UID_MARKER) >= 0;
+    }
+
+    /**
+     * Runs the given shell commands, in order, in one su shell and returns true when the shell exits
+     * with 0. An "exit" is appended, so the status is that of the last command; chain with "&&"
+     * inside one command when every step must succeed. Blocks the calling thread.
+     */
+    public static boolean runAsRoot(String... commands) {
+        return execAsRoot(commands, null) == 0;
+    }
+
+    /**
+     * Starts su, writes each command followed by a newline and then "exit", and waits for the shell
+     * to end. Standard error is merged into standard output so no pipe can fill up and stall the
+     * shell; the combined text is appended to output when it is not null. Returns the shell's exit
+     * value, or EXEC_FAILED when su could not be started or the wait was interrupted.
+     */
+    private static int execAsRoot(String[] commands, StringBuilder output) {
+        Process proc = null;
         try {
-            // Running su triggers the device's root prompt. Writing "exit" ends the shell, and
-            // waitFor blocks the calling thread until it does.
-            Process proc = Runtime.getRuntime().exec("su");
+            proc = new ProcessBuilder("su").redirectErrorStream(true).start();
             DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+            for (String command : commands) {
+                os.writeBytes(command + "\n");
+            }
             os.writeBytes("exit\n");
             os.flush();
-            proc.waitFor();
-            proc.destroy();
+            os.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output != null) {
+                    output.append(line).append('\n');
+                }
+            }
+            reader.close();
+            return proc.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+            return EXEC_FAILED;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return EXEC_FAILED;
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
         }
     }
 
     /**
      * Returns only the stored user setting, not a live check. isRooted and isDisableEnabled return
-     * the same value.
+     * the same value. For a live check that su grants a root shell, use requestRootAccess.
      */
     public static boolean isRootAvailable(Context context) {
         return isRootEnabled(context);
